The check that every test class in a package is run with TestRunner or SpringTestRunner allows no exceptions. A package that legitimately uses another JUnit runner for some of its classes, such as a parameterized or project-specific runner, cannot use the check at all, because those classes are always reported as having an incorrect @RunWith. Callers should be able to name extra runners that count as acceptable for their package. The existing no-argument check must keep exactly its current behaviour and failure message. When extra runners are accepted, the failure message should name them.

Today assertTestRunner builds a MethodErrorCollector and hands it to Annotations together with the package of the concrete subclass and Test.class. For each declaring class the collector first applies its exemptions. These are the gwt base class and the log, timer and util packages. It then reads the @RunWith annotation. A missing annotation is reported as "no @RunWith annotation". A present one is accepted only if runWith.value() is identical to TestRunner.class or SpringTestRunner.class. Anything else is reported as "incorrect @RunWith annotation: " plus the runner's simple name. Those two runner classes are written directly into the comparison, so a subclass such as BadRunners or GoodRunners has no way to widen the accepted set.

The need is a way for the calling test to pass further runner classes that are acceptable for its package. I want to add an overload, assertTestRunner(Class<?>... extraRunners), and keep the no-argument method as a thin delegate that passes an empty array. Overload resolution keeps existing callers on the no-argument method. Java's first phase picks the exact no-arg match before varargs is considered, and the delegate's call with an explicit Class<?>[0] matches the array parameter directly. Existing subclasses therefore compile and behave as before. I use Class<?> rather than Class<? extends Runner> for the varargs type. A vararg of a bounded wildcard is not reifiable and would give every caller an unchecked generic array warning. To get the type safety back, I check at run time that each element is non-null and assignable to Runner. If one is not, I throw IllegalArgumentException naming it. That needs an import of org.junit.runner.Runner.

Inside the collector, I replace the two hard-coded identity comparisons with a set of accepted runners. The constructor fills it with TestRunner.class and SpringTestRunner.class and then adds the extras. The check becomes !m_runners.contains(runWith.value()). Class does not override equals, so a HashSet lookup is still an identity comparison. The existing comment about subclasses of a runner being reported as incorrect stays true. It only needs rewording from "either runner" to "any accepted runner". The collector receives the extras as Arrays.asList(extraRunners), which needs java.util.Arrays. Adding an explicit constructor is harmless, because the collector was already built with a no-argument superclass call.

I considered the other obvious lever, an overridable method listing accepted runners. A method parameter keeps the choice at the call site, next to the assertion, and needs no new protected hook whose contract a subclass could break. I also considered accepting subclasses of the listed runners through isAssignableFrom. That would change what the no-argument check reports today, because subclasses of TestRunner would suddenly pass. So identity comparison stays.

The failure message must not change for the no-argument case. I build it in a StringBuilder starting from "Test classes without @RunWith(TestRunner.class)", append " or @RunWith(Name.class)" for each extra runner, and then add StringUtil.EOL and the collected errors as before. With no extras, the loop appends nothing and the text is exactly the current one. The per-class lines from appendClass are unchanged in both cases.

Here is an example. Take a package holding a test class annotated with @RunWith(Parameterized.class). Today assertTestRunner() fails with "Test classes without @RunWith(TestRunner.class)", then a line for that class with "incorrect @RunWith annotation: Parameterized". After the change, assertTestRunner() gives the same result. assertTestRunner(Parameterized.class) accepts the class. If another class in the package has no @RunWith, the message reads "Test classes without @RunWith(TestRunner.class) or @RunWith(Parameterized.class)" followed by that class's "no @RunWith annotation" line.

Edge cases are few. Duplicates, or passing TestRunner.class again, collapse in the set. A null element, or a class that is not a Runner such as String.class, throws IllegalArgumentException before any scanning happens. That is better than silently accepting nonsense that could never appear in @RunWith. The gwt and package exemptions run before the runner check and are untouched. The once-per-class bookkeeping in m_classes is unchanged.

The header comment of the file says a test fails when a class has no @RunWith naming TestRunner or SpringTestRunner. That is no longer the whole truth, so I extend it to mention the extra runners a caller accepts. The Javadoc on the no-argument method still holds. The new overload gets its own Javadoc explaining the extras and repeating the note about getClass().

A test should cover four cases. A package whose classes use a foreign runner still fails under the no-argument call with the unchanged message. The same package passes when that runner is given as an extra. The failure text lists the extra runner when some other class is missing its annotation. A non-Runner argument is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fails a test when a test class in the caller's package has no @RunWith naming TestRunner or
- * SpringTestRunner. assertTestRunner passes a MethodErrorCollector to Annotations, which visits
+ * Fails a test when a test class in the caller's package has no @RunWith naming TestRunner,
+ * SpringTestRunner or an extra runner the caller accepts. assertTestRunner passes a
+ * MethodErrorCollector to Annotations, which visits
  * the @Test methods under that package. The collector reports each declaring class once, and the
  * collected text becomes the failure message.
  */
@@ -10,6 +11,7 @@
 import com.ralvibex.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -17,6 +19,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runner.Runner;
 
 public class RunWithTestRunnerSupport {
 
@@ -24,17 +27,41 @@
      * getClass() makes the scanned package that of the concrete subclass, not this class.
      */
     protected void assertTestRunner() throws InterruptedException {
+        assertTestRunner(new Class<?>[0]);
+    }
+
+    /**
+     * Same check, but each of extraRunners is accepted in @RunWith as well. Every one must be a
+     * Runner class. getClass() makes the scanned package that of the concrete subclass, not this class.
+     */
+    protected void assertTestRunner(Class<?>... extraRunners) throws InterruptedException {
+        for (Class<?> runner : extraRunners) {
+            if (runner == null || !Runner.class.isAssignableFrom(runner))
+                throw new IllegalArgumentException("Not a JUnit runner: " + runner);
+        }
+
         final String errors = new Annotations()
             .includeTests()
-            .visitMethods(new MethodErrorCollector(), getClass().getPackage().getName(), Test.class);
+            .visitMethods(new MethodErrorCollector(Arrays.asList(extraRunners)), getClass().getPackage().getName(), Test.class);
 
-        if (!errors.isEmpty())
-            Assert.fail("Test classes without @RunWith(TestRunner.class)" + StringUtil.EOL + errors);
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Test classes without @RunWith(TestRunner.class)");
+            for (Class<?> runner : extraRunners)
+                message.append(" or @RunWith(").append(runner.getSimpleName()).append(".class)");
+            Assert.fail(message + StringUtil.EOL + errors);
+        }
     }
 
     private static class MethodErrorCollector extends ErrorCollector<Method> {
 
         private final Collection<Class<?>> m_classes = new HashSet<Class<?>>();
+        private final Collection<Class<?>> m_runners = new HashSet<Class<?>>();
+
+        MethodErrorCollector(@NotNull Collection<Class<?>> extraRunners) {
+            m_runners.add(TestRunner.class);
+            m_runners.add(SpringTestRunner.class);
+            m_runners.addAll(extraRunners);
+        }
 
         @Override
         public boolean visit(@NotNull Method method) {
@@ -64,9 +91,9 @@
             if (runWith == null)
                 appendClass(cls, "no @RunWith annotation");
             else {
-                // Runners are compared by identity, so a subclass of either runner is reported as
+                // Runners are compared by identity, so a subclass of any accepted runner is reported as
                 // incorrect.
-                if (runWith.value() != TestRunner.class && runWith.value() != SpringTestRunner.class)
+                if (!m_runners.contains(runWith.value()))
                     appendClass(cls, "incorrect @RunWith annotation: " + runWith.value().getSimpleName());
             }
 
